A payment transaction carries its total value and its number of installments, but it offers no way to get the installment plan itself. Every caller that needs the value of each installment has to divide a Double by hand. The result is not a currency amount, and the cents rarely add back up to the total. The due dates have to be worked out separately. The transaction should give its own breakdown: the value of each installment in exact cents, summing to the total, and the due date of each installment counted from the transaction date.

Today the class only stores what comes from the query. TRN_VAL_TOT lands in trnValorTotal as a Double, TRN_TOT_PAR lands in trnTotalPar as an Integer, and DT_TRN lands in dataTrn as a Date. Each value has a getter and setter that hand it back unchanged. None of them relates one value to another, even though together they describe a payment split into installments. Whoever wants the installment amount must compute trnValorTotal / trnTotalPar, and whoever wants the due dates must do calendar arithmetic on dataTrn.

That hand computation is exactly where the existing field comment warns of trouble. The comment points out that Double is binary floating point and that sums built from it drift. A split of 100.0 into 3 gives 33.333333333333336, which is not an amount anyone can charge. Rounding each share to two decimals gives 33.33 three times, which adds up to 99.99, so a cent disappears. Each caller that repeats the division makes its own choice about rounding, and the choices need not agree.

I want the bean itself to produce the plan, because this is the one class that holds all three inputs. The arithmetic should happen in BigDecimal at two decimal places. I keep the field a Double: its getter and setter are the public shape other code already relies on, and the column mapping through @Column should not change. Instead I add a derived view, getValorTotalDecimal, that converts the stored Double with BigDecimal.valueOf and sets it to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so a stored 0.30000000000000004 becomes 0.30000000000000004 rather than a long binary expansion. NaN and the infinities cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. I treat them like a missing total and return null, the same as when trnValorTotal is null.

For the split itself, getValoresParcelas divides the decimal total by the installment count with RoundingMode.DOWN at two places. It then computes the remainder as total minus share times count, and adds that remainder to the first installment. For 100.00 in 3 the share is 33.33, the remainder is 0.01, and the list is 33.34, 33.33, 33.33, which sums back to 100.00. I put the extra cents on the first installment because that is the usual convention for card installments, and it keeps every later installment identical.

DOWN rounds toward zero, which matters for negative totals such as reversals. With -100.00 in 3 the share is -33.33, the remainder is -100.00 minus -99.99, that is -0.01, and the first installment becomes -33.34. The sum still matches the total and the sign handling needs no special branch. With FLOOR instead, the negative share would be -33.34 and the remainder +0.02, which also sums correctly. It would make the first installment the smaller one, though, which reads oddly, so DOWN it is.

The installment count needs a rule for values that do not describe a split. A cash transaction may well come with TRN_TOT_PAR null or zero. I read any null value or value below 1 as a single installment, kept in one private helper, getQuantidadeParcelas, so the value list and the date list can never disagree on length. Next to it I add isParcelado, true only when trnTotalPar is greater than 1. It answers the common question of whether the payment is split at all without each caller repeating the null check.

When there is no usable total, the value list is empty, created with Collections.emptyList(), rather than null. That way a caller can iterate without checking. getValorParcela(int) gives the value of one installment by its 1-based number, as installments are numbered on statements. A number below 1 or above the list size throws IndexOutOfBoundsException with a message stating the valid range. With an empty plan, every number is out of range, and the message shows the range as 1..0.

The due dates follow the same count. getDatasParcelas places the first installment one month after DT_TRN and each following one a month later. I compute each date from the transaction date with Calendar.add(Calendar.MONTH, i), resetting the calendar to dataTrn on every step instead of adding one month to the previous result. The difference shows at month ends. From 31 January, step by step gives 28 February and then 28 March. Offsetting from the base gives 28 February and 31 March, which is what a monthly schedule anchored on the 31st should produce. When dataTrn is null the date list is empty.

The comment on getDataTrn notes that the getter returns the stored Date reference, so a caller can mutate the object through it. The new date list does not share that problem: every entry comes from calendario.getTime(), a fresh Date, and dataTrn itself is only read via setTime. I extend that comment to say so. The class header says the class is a plain bean of getters and setters. That stops being the whole truth once it derives a plan, so I reword it to mention the derived installment values and dates while keeping the remarks on Serializable and null fields. The comment on the Double field also gets a sentence pointing to the decimal path for installment amounts.

I considered changing trnValorTotal to BigDecimal outright, as PagTrnCaa and PagTrnTitVes already use BigDecimal for their identifiers. That would change the getter's return type and the type the column mapper fills. Anything built against the current signatures would break, so a derived decimal view is the compatible route. I also considered returning a small plan object pairing each value with its date. But two parallel lists of equal length, indexed by installment number minus one, cover the need without inventing a new type for the package.

Nothing existing changes behaviour. All twelve getters and setters keep their signatures and still store and return values untouched. The new methods only read fields and never write them. The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Calendar, java.util.Collections and java.util.List, and the scale of two decimals lives in one private constant, CASAS_DECIMAIS.

A test should pin down several cases. First, 100.0 over 3 yields 33.34, 33.33, 33.33. Second, a stored 0.1 + 0.2 over 2 yields 0.15 and 0.15, since the total is first normalised to 0.30. Third, a null or zero trnTotalPar yields a single installment equal to the total, and isParcelado is false. Fourth, a null total yields an empty value list, and getValorParcela(1) then throws. Fifth, -100.0 over 3 yields -33.34 first. Sixth, for dates, 31 January with 3 installments must yield 28 (or 29) February, 31 March and 30 April. Finally, the test should check that mutating a returned date leaves getDataTrn untouched, and that every list's sum equals getValorTotalDecimal exactly, compared with compareTo rather than equals.

@@ -1,16 +1,29 @@
 /*
- * Plain bean for twelve values, each private field tagged with a @Column alias and exposed through
- * a getter and setter pair that store and return the value unchanged. Unlike the other classes
- * alongside it, it does not implement Serializable, so writing an instance through
+ * Bean for twelve values, each private field tagged with a @Column alias and exposed through
+ * a getter and setter pair that store and return the value unchanged. On top of the stored values
+ * it derives the installment plan of the transaction: the value of each installment, split in
+ * exact cents from TRN_VAL_TOT, and the due date of each one counted from DT_TRN. Unlike the
+ * other classes alongside it, it does not implement Serializable, so writing an instance through
  * ObjectOutputStream throws NotSerializableException. All fields start as null.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PagTrn {
+    
+    /**
+     * Decimal places used for every monetary value derived from TRN_VAL_TOT.
+     */
+    private static final int CASAS_DECIMAIS = 2;
     
     /**
      * ID_TRN is a Long here and in PagTrnPos but a BigDecimal in PagTrnCaa and PagTrnTitVes.
@@ -40,7 +53,8 @@
     
     /**
      * Double is binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so sums built from
-     * this value can carry small rounding errors.
+     * this value can carry small rounding errors. Installment values are therefore computed from
+     * getValorTotalDecimal, never by dividing this Double directly.
      */
     @Column(alias = "TRN_VAL_TOT")
     private Double trnValorTotal;
@@ -86,6 +100,7 @@
 
     /**
      * Returns the stored Date reference, so a caller that mutates it changes this object.
+     * The dates from getDatasParcelas are new instances and do not share this reference.
      */
     public Date getDataTrn() {
         return dataTrn;
@@ -95,6 +110,27 @@
         this.dataTrn = dataTrn;
     }
 
+    /**
+     * Returns the due date of each installment, the first one month after DT_TRN and each
+     * following one a month later. Every date is offset from DT_TRN itself, so a transaction on
+     * the 31st falls on the last day of shorter months without drifting in the longer ones.
+     * Returns an empty list when DT_TRN is null.
+     */
+    public List<Date> getDatasParcelas() {
+        if (dataTrn == null) {
+            return Collections.emptyList();
+        }
+        int quantidade = getQuantidadeParcelas();
+        List<Date> datas = new ArrayList<Date>(quantidade);
+        Calendar calendario = Calendar.getInstance();
+        for (int i = 1; i <= quantidade; i++) {
+            calendario.setTime(dataTrn);
+            calendario.add(Calendar.MONTH, i);
+            datas.add(calendario.getTime());
+        }
+        return datas;
+    }
+
     public String getTrnModal() {
         return trnModal;
     }
@@ -111,12 +147,70 @@
         this.trnTotalPar = trnTotalPar;
     }
 
+    /**
+     * Tells whether the payment is split, that is, TRN_TOT_PAR is greater than one.
+     */
+    public boolean isParcelado() {
+        return trnTotalPar != null && trnTotalPar > 1;
+    }
+
+    /**
+     * Number of installments of the plan. A null or non-positive TRN_TOT_PAR is read as a
+     * single installment.
+     */
+    private int getQuantidadeParcelas() {
+        return trnTotalPar == null || trnTotalPar < 1 ? 1 : trnTotalPar;
+    }
+
     public Double getTrnValorTotal() {
         return trnValorTotal;
     }
 
     public void setTrnValorTotal(Double trnValorTotal) {
         this.trnValorTotal = trnValorTotal;
+    }
+
+    /**
+     * Returns TRN_VAL_TOT as a decimal rounded half up to cents, or null when the value is
+     * null, NaN or infinite.
+     */
+    public BigDecimal getValorTotalDecimal() {
+        if (trnValorTotal == null || trnValorTotal.isNaN() || trnValorTotal.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(trnValorTotal).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the value of each installment in cents. The total is divided evenly, rounding
+     * toward zero, and the cents left over go to the first installment, so the values always
+     * add up to getValorTotalDecimal. Returns an empty list when there is no total.
+     */
+    public List<BigDecimal> getValoresParcelas() {
+        BigDecimal total = getValorTotalDecimal();
+        if (total == null) {
+            return Collections.emptyList();
+        }
+        int quantidade = getQuantidadeParcelas();
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        BigDecimal parcela = total.divide(divisor, CASAS_DECIMAIS, RoundingMode.DOWN);
+        BigDecimal resto = total.subtract(parcela.multiply(divisor));
+        List<BigDecimal> valores = new ArrayList<BigDecimal>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            valores.add(i == 0 ? parcela.add(resto) : parcela);
+        }
+        return valores;
+    }
+
+    /**
+     * Returns the value of the installment with the given 1-based number.
+     */
+    public BigDecimal getValorParcela(int numero) {
+        List<BigDecimal> valores = getValoresParcelas();
+        if (numero < 1 || numero > valores.size()) {
+            throw new IndexOutOfBoundsException("Parcela " + numero + " fora do intervalo 1.." + valores.size());
+        }
+        return valores.get(numero - 1);
     }
 
     public String getTrnProduto() {
